The network information screen reads the Wi-Fi parameters only once, when it becomes visible. If the device connects to a network, roams to another access point, loses the connection or has Wi-Fi switched off while the screen is open, the gateway, IP, DNS, SSID and MAC fields keep showing the old values. The only way to see current data is to leave the screen and come back. The screen should keep itself up to date and refresh its fields whenever the Wi-Fi connection or adapter state changes while it is visible. Its layout and the texts shown for each field stay as they are today.

Right now all the work happens in onStart. It fetches the WifiManager from the application context. If the service exists, it reads DhcpInfo and WifiInfo and writes gateway, DHCP server, IP, netmask, both DNS servers, SSID, access point MAC and the device MAC into their TextViews. If the service is null, it writes the no-value string into every field instead. Nothing else ever touches those views, so what the user sees is a snapshot taken the moment the activity started.

That snapshot is the weakness. This screen exists to help someone check their Wi-Fi parameters, and the values change at exactly the moments a user is likely to be watching: joining a network, DHCP finishing, roaming to another BSSID, Wi-Fi dropping. Today the screen shows stale data until the user leaves it and returns. The header comment even says the data is read "on every onStart", which is accurate but describes the gap.

The platform already broadcasts the events I need. WifiManager.NETWORK_STATE_CHANGED_ACTION fires as the connection moves through its states, including connected and disconnected and changes of BSSID. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the adapter is enabled or disabled. I plan to register a BroadcastReceiver for both while the activity is started, and have it re-run the same reading logic.

To make that possible, the body of onStart becomes a private method, updateNetworkInfo, unchanged in content. It still fetches the service, still falls back to the no-value text for every field when the service is null, and still formats the addresses through format. onStart then calls it once and registers the receiver, and the receiver's onReceive calls it again. The @SuppressLint("SetTextI18n") annotation moves onto the new method, because the DNS concatenation that triggers that lint now lives there. Since the body keeps its indentation inside the new method, the original closing brace of onStart now closes updateNetworkInfo.

I considered two alternatives. One is polling on a Handler. It would refresh even when nothing changed, and it would still lag behind the actual event. Another is reading the extras the broadcast carries, such as the NetworkInfo or the new BSSID. That would create a second path for filling the fields, and it could disagree with what getDhcpInfo and getConnectionInfo report. Re-reading everything from WifiManager keeps a single source of truth, and the cost is a handful of setText calls on the main thread, which is where onReceive runs anyway.

Pairing matters for the lifecycle. Registering in onStart means unregistering in onStop, so the receiver is active exactly while the screen is visible and a hidden activity does no updates. Calling unregisterReceiver before super.onStop mirrors the registration order. I register on the activity itself rather than the application context, so the receiver cannot outlive the screen. The receiver is a final field created with the activity, so the instance that gets unregistered is always the one that was registered.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering may therefore deliver the last sticky intent right away and cause a second refresh immediately after the one onStart does. That is harmless, because it reads the same data and writes the same text. I still keep the explicit call in onStart. If no sticky intent is available, for example on a device that never had Wi-Fi enabled, the null-service fallback and the first fill must still happen without waiting for an event.

Here is an example. Suppose the screen is opened while connected, with DHCP having assigned 192.168.0.10, and then the access point goes away. Under the present code the IP field keeps showing 192.168.0.10 indefinitely. With the receiver, the disconnect broadcast triggers a fresh getDhcpInfo. The ipAddress int is then probably 0, which format presumably renders as 0.0.0.0 through Common.intToInetAddress. getBSSID returns null, so the access point MAC field switches to the no-value text through the existing null check. In a second example, the device roams to another access point on the same SSID. Today the MAC AP field keeps the old BSSID. With the receiver it shows the new one, upper-cased as before.

The field texts themselves do not change. Quotes are still stripped from the SSID, both DNS servers still share one view separated by a newline, and the device MAC still comes from Common.getMacAddr. I deliberately leave alone how a disconnected state is presented, for instance showing no-value instead of 0.0.0.0. That is a separate presentation decision, and this change is only about keeping the shown values current. The header comment needs updating so it says the values are read on onStart and again on every Wi-Fi connection or state change while the screen is visible.

Robolectric drives the activity through create, start and resume, so the existing screen test exercises registration, and Robolectric's shadow context supports registerReceiver. A useful new test would start the activity, change the shadowed WifiManager's connection info or DHCP info, send a NETWORK_STATE_CHANGED_ACTION broadcast, and assert that the IP or MAC AP view now shows the new value. A second test should stop the activity and check that the broadcast no longer reaches it, which pins down the onStop pairing and guards against leaked receivers.

@@ -1,11 +1,16 @@
 /*
  * Shows the device's current Wi-Fi parameters: gateway, DHCP server, IP, netmask, two DNS servers,
- * SSID and both MAC addresses. They are read from WifiManager on every onStart, and each field
- * shows a no-value text when the service is unavailable.
+ * SSID and both MAC addresses. They are read from WifiManager on every onStart and again whenever
+ * the Wi-Fi connection or adapter state changes while the screen is visible, and each field shows
+ * a no-value text when the service is unavailable.
  */
 package br.com.elviza.wifividatelcliente;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +31,15 @@
     private TextView mMacApView;
     private TextView mMacUserView;
 
+    // Refreshes every field when the Wi-Fi connection or the adapter state changes while the
+    // screen is visible. Registered in onStart and unregistered in onStop.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +55,31 @@
         mMacUserView = findViewById(R.id.txv_mac_user);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onStart() {
         super.onStart();
 
+        updateNetworkInfo();
+
+        // Keeps the fields in sync with connects, disconnects, roaming and Wi-Fi being switched
+        // on or off while the screen is visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the current parameters from WifiManager and writes them into every field.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNetworkInfo() {
         // The service comes from the application context; if it is null, every field gets the
         // no-value text.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
